When this controller is set up wrong, it fails with errors that do not explain what went wrong. If it is built with a context that is not an Activity, or given a player that is not a PolyvVideoView, it crashes with a bare cast error. If the screen rotates, or landscape is requested, before the player container has been supplied, it crashes with a NullPointerException. In the landscape case the screen has already been rotated by then.

Each of these mistakes should fail at once, with a message that names the requirement that was broken. A failed switch to landscape should leave the screen as it was.

The controller relies on three things that only the caller can supply. The constructor casts its context straight to Activity. `setMediaPlayer` casts the player straight to `PolyvVideoView`. The orientation code calls `setLayoutParams` on `parentView`, which is null until `initConfig` has run. None of these is checked. A mistake in any of them surfaces as a ClassCastException or a NullPointerException deep inside the class, and the message names a cast or a null field, not the missing setup step.

The landscape path is the worst case. `changeToLandscape` calls `PolyvScreenUtils.setLandscape` and `hideStatusBar` before `initLandScapeWH` touches `parentView`. If `initConfig` was never called, the activity is rotated and the status bar hidden, and only then does the NPE fire. The app is left half switched. `resetControllerLayout` has a similar gap: it runs from `onConfigurationChanged`, and both of its branches end up dereferencing `parentView`.

My plan is to fail early and clearly, without changing behaviour for correct callers.

In the constructor I check `context instanceof Activity` before the first cast. If the check fails, I throw an IllegalArgumentException that says an Activity context is needed and names the class that arrived.

In `setMediaPlayer` a null player must still be accepted. The current cast lets null through and leaves `videoView` null, which the rest of the class already handles. So I only reject a non-null player of another type, naming its class.

For the container I add a small private accessor. It returns `parentView`, or throws IllegalStateException saying `initConfig(ViewGroup)` must be given the player container. Both `initLandScapeWH` and the portrait branch of `resetControllerLayout` use it, so there is one message in one place. `changeToLandscape` calls it before any screen calls, so a missing container no longer leaves the activity rotated.

I chose IllegalArgumentException and IllegalStateException on purpose. The app still crashes, since these are programming errors and quietly skipping the layout change would hide them. But the exception type and text now point at the fix. I considered the bare `onVideo...Listener` calls in the click dispatch as well. They are a separate concern: they fail on a user tap, not during setup. So I leave them as they are.

I put the class name as a literal in the messages rather than using `TAG`. `TAG` is built from `PolyvPlayerMediaController`'s simple name and would point readers at the wrong class.

Here is an example with a context that is an Application instance. Today the constructor throws a ClassCastException from the Activity cast. After the change it throws IllegalArgumentException with the text "LocalPlayerMediaController needs an Activity context, got android.app.Application". In a second example, `initConfig` has not been called and `changeToLandscape` is invoked. Today the screen turns landscape, the status bar hides, and then a NullPointerException is thrown. After the change an IllegalStateException is thrown before either screen call, and the orientation stays unchanged.

For a caller this shows up in three ways. The exception types differ, a foreign player type is now rejected by name, and a missing container fails earlier in `changeToLandscape`. `LocalPlayActivity` calls `initConfig` and uses this controller in the normal way, so its flow does not change. In `resetControllerLayout`, `hide()`, the status-bar reset and the sensor toggle still run before the portrait or landscape layout step. Only the failure at that step now carries a message.

Tests should pin down four things. A non-Activity context is rejected. `setMediaPlayer(null)` is still accepted. A non-PolyvVideoView player is rejected. `changeToLandscape` without `initConfig` throws IllegalStateException and does not change the requested orientation. I also need to update the comment on `initLandScapeWH` and the one on `setMediaPlayer`, so that they describe the new failure behaviour.

@@ -144,6 +144,10 @@
         this.mContext = context;
         // The context must be an Activity, because it is cast here and again for the sensor
         // helper, status bar and brightness calls.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("LocalPlayerMediaController needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         videoActivity = (Activity) mContext;
         // Inflating with this as root attaches the layout inside this view. findIdAndNew must run
         // before initView, since initView registers listeners on the views it finds.
@@ -260,7 +264,12 @@
 
     @Override
     public void setMediaPlayer(IPolyvVideoView player) {
-        // The cast requires the player to be a PolyvVideoView.
+        // Only a PolyvVideoView can drive these controls; null is still accepted and clears the
+        // player.
+        if (player != null && !(player instanceof PolyvVideoView)) {
+            throw new IllegalArgumentException("LocalPlayerMediaController needs a PolyvVideoView, got "
+                    + player.getClass().getName());
+        }
         this.videoView = (PolyvVideoView) player;
 
     }
@@ -362,6 +371,9 @@
      */
     public void changeToLandscape() {
         // The bars are not touched here; the overlay container is made visible by initLandScapeWH.
+        // The container is checked first so a missing initConfig fails before the screen is
+        // rotated and the status bar hidden.
+        requireParentView();
         PolyvScreenUtils.setLandscape((Activity) mContext);
         PolyvScreenUtils.hideStatusBar((Activity) mContext);
         initLandScapeWH();
@@ -371,13 +383,25 @@
      * 初始化横板尺寸
      */
     private void initLandScapeWH() {
-        // Replaces the parent's params to fill the screen; initConfig must already have set
-        // parentView.
+        // Replaces the parent's params to fill the screen; without initConfig this fails with an
+        // IllegalStateException.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        parentView.setLayoutParams(params);
+        requireParentView().setLayoutParams(params);
         rl_land.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the container given to initConfig, or fails with a message naming the missing call
+     * instead of a bare NullPointerException.
+     */
+    private View requireParentView() {
+        if (parentView == null) {
+            throw new IllegalStateException("LocalPlayerMediaController: initConfig(ViewGroup) must be given "
+                    + "the player container before the layout can change orientation");
+        }
+        return parentView;
     }
 
     /**
@@ -409,7 +433,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) mContext.getResources().getDimension(R.dimen.top_center_player_height));
-            parentView.setLayoutParams(params);
+            requireParentView().setLayoutParams(params);
             rl_land.setVisibility(View.GONE);
 
         }
